The download-flow tests repeat the same steps in almost every case. They build and set up MainActivity and run the host until the update dialog appears. They write out the dialog tags, build paths to files in the data directory, and unpack the next started intent to check for a restart. That makes the scenarios harder to read. It also leaves the fragment tags in many copies, and a typo in one would make an `assertNull` pass without checking anything. I want each test to read as its scenario, with these steps defined once. Every existing check must stay exactly as strict as it is now.

Most tests in this class open the same way. They call `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `host.runUntil(() -> dialog(activity, "updateDialog") != null)` before answering. The recreation test does the same wait against `screen.get()`. Only the variable name and the answer that follows change, so the tests spend two lines on setup before they say anything about their scenario.

The tag strings are the more serious problem. "updateDialog" appears in `answer`, in the waits and in several `assertNull` checks. "com.obvara.touristroutes.TAG_PROGRESS_DIALOG" is written out twice. The `dialog` helper returns null when no fragment carries the tag, and the `assertNull` checks rely on exactly that. So a misspelled literal fails silently. Take `assertNull(dialog(offline, "updateDialgo"))`: it passes whether or not an update dialog is showing, because `findFragmentByTag` finds nothing under that name. With one named constant per tag, every wait, click and absence check looks up the same string, and a typo in the constant's name does not compile.

Two smaller repetitions belong with this. `new File(Util.getDataDir(app), "data.sqlite")` is built four times, once for "data.sqlite.bk". The restart check takes the next started intent and compares its component class name with `MainActivity.class.getName()` in two tests, once through a local `Intent restart` and once inline. Both are the same assertion said in different words.

I will add two constants, `UPDATE_DIALOG` and `PROGRESS_DIALOG`, next to the `app` field, holding exactly the current strings. I will also add four small helpers after `answer`. `awaitUpdateDialog(host, activity)` runs the host until the update dialog exists on the given screen and returns that screen. `startAndAwaitUpdateDialog(host)` builds and sets up a fresh MainActivity and passes it to the first helper. `dataFile(name)` returns the file of that name in `Util.getDataDir(app)`. `assertRestartsMainActivity()` takes the next started intent and asserts that its component is MainActivity.

I considered having the start helper also press a button, since every start is followed by `answer`. I decided against it. The recreation test idles the looper and recreates the screen between accepting and waiting. The other tests differ in which button they press and in what they set up with `Host.control` beforehand. Keeping the answer visible in each test keeps the scenario readable, and `answer` keeps its rule that a wait for the dialog comes first. The split between `awaitUpdateDialog` and `startAndAwaitUpdateDialog` exists for the recreation test. It needs the `ActivityController` to call `recreate()`, so it cannot use the one-step start. It can still share the wait by passing `screen.get()`.

I also considered folding the `errorDialog() != null` waits into a helper. They already go through the single `errorDialog()` method, and the failed-download wait combines that condition with the missing data.sqlite. There is nothing left to share there beyond swapping in `dataFile`.

Order and timing stay as they are. The start helper sets up the activity only after whatever `Host.control` or `installData` call precedes it, just as the inline code did. The wait condition is the same lambda, now capturing a method parameter that is effectively final. The laterStartGoesOn test sets up three screens in a row, declined, errorPage and offline. Only the declined screen expects the dialog, so only that start uses the helper. The other two still build their activity inline and only switch their `assertNull` to the constant, because waiting for an update dialog there would hang until `runUntil` gives up.

No assertion gets weaker. In the first test, the restart check still dereferences the intent and compares class names. If no activity was started, `getNextStartedActivity()` returns null and the helper fails on the dereference, as the inline code does today. In the failed-update test, the inline chain becomes the same comparison. The `Intent` import stays in use inside the helper. The file checks produce the same paths: `dataFile("data.sqlite.bk")` is `new File(Util.getDataDir(app), "data.sqlite.bk")`, so the wait for the backup to vanish behaves as before. The `mapcache.sqlite` check uses `Util.getDbPath` rather than the data directory, so I leave it alone.

On the comments, the class header still describes waiting for the "updateDialog" fragment and answering it, which stays true. The `answer` Javadoc still holds, since it still throws when the dialog is missing and every caller still waits first. The comments inside the tests describe behaviour rather than the spelled-out code, so none of them becomes false. The new helpers get short Javadoc in the same style as `dialog` and `errorDialog`.

Nothing outside this class refers to these private members, and the test method names stay the same, so reports keep their identities. A quick check after the change is that every test passes unchanged. It is also worth confirming that `dialog(..., UPDATE_DIALOG)` and `dialog(..., PROGRESS_DIALOG)` are now the only ways the tests look those fragments up.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
 
+    /** Tag of the dialog that asks whether to download or update the data. */
+    private static final String UPDATE_DIALOG = "updateDialog";
+    /** Tag of the progress dialog shown while a download runs. */
+    private static final String PROGRESS_DIALOG = "com.obvara.touristroutes.TAG_PROGRESS_DIALOG";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -66,14 +71,35 @@
      * for it first.
      */
     private static void answer(MainActivity activity, int button) {
-        ((AlertDialog) dialog(activity, "updateDialog").getDialog()).getButton(button).performClick();
+        ((AlertDialog) dialog(activity, UPDATE_DIALOG).getDialog()).getButton(button).performClick();
+    }
+
+    /** Runs the host until the update dialog shows on the given screen, then returns the screen. */
+    private static MainActivity awaitUpdateDialog(Host host, MainActivity activity) {
+        host.runUntil(() -> dialog(activity, UPDATE_DIALOG) != null);
+        return activity;
+    }
+
+    /** Builds and sets up a new MainActivity and waits for its update dialog. */
+    private static MainActivity startAndAwaitUpdateDialog(Host host) {
+        return awaitUpdateDialog(host, Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** A file of the given name in the data directory. */
+    private File dataFile(String name) {
+        return new File(Util.getDataDir(app), name);
+    }
+
+    /** The next started intent must be the MainActivity restart. */
+    private void assertRestartsMainActivity() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
     public void firstStartDownloadsDataAndResourcesThenRestartsOnce() {
         Host host = new Host();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.runUntil(() -> dialog(activity, "updateDialog") != null);
+        MainActivity activity = startAndAwaitUpdateDialog(host);
         answer(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The download counts as done only when all three hold together: resources marked
@@ -81,7 +107,7 @@
         host.runUntil(() -> SharedPrefsHelper.isResourcesDownloaded(app) && activity.isFinishing()
                 && SharedPrefsHelper.getDBVersion(app) == 1);
         // The progress dialog must be gone once the download has ended.
-        assertNull(dialog(activity, "com.obvara.touristroutes.TAG_PROGRESS_DIALOG"));
+        assertNull(dialog(activity, PROGRESS_DIALOG));
         DatabaseHelper db = new DatabaseHelper(app);
         assertTrue(db.openDataBase());
         String[] resources = db.getAllResources();
@@ -93,15 +119,14 @@
         }
         assertTrue(new File(Util.getDbPath(app, "mapcache.sqlite")).length() > 0);
         // The finished screen starts MainActivity again.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertRestartsMainActivity();
     }
 
     @Test
     public void recreatedDuringTheDownloadGoesOnWithIt() {
         Host host = new Host();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        host.runUntil(() -> dialog(screen.get(), "updateDialog") != null);
+        awaitUpdateDialog(host, screen.get());
         answer(screen.get(), DialogInterface.BUTTON_POSITIVE);
         // Idling lets the accepted download start before the screen is recreated.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,19 +134,18 @@
         // The recreated screen reaches the same end without a new update dialog, so the download
         // carried on instead of asking again.
         host.runUntil(() -> SharedPrefsHelper.isResourcesDownloaded(app) && activity.isFinishing());
-        assertNull(dialog(activity, "updateDialog"));
+        assertNull(dialog(activity, UPDATE_DIALOG));
         assertEquals(1, SharedPrefsHelper.getDBVersion(app));
     }
 
     @Test
     public void declineOnFirstStartClosesTheApp() {
         Host host = new Host();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.runUntil(() -> dialog(activity, "updateDialog") != null);
+        MainActivity activity = startAndAwaitUpdateDialog(host);
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         host.runUntil(activity::isFinishing);
         // Declining on first start leaves no data.sqlite in the data directory.
-        assertFalse(new File(Util.getDataDir(app), "data.sqlite").exists());
+        assertFalse(dataFile("data.sqlite").exists());
     }
 
     @Test
@@ -129,16 +153,15 @@
         Host host = new Host();
         host.installData();
         Host.control("version=2%0A"); // the version as a line of text
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.runUntil(() -> dialog(activity, "updateDialog") != null);
+        MainActivity activity = startAndAwaitUpdateDialog(host);
         answer(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Accepting moves the stored version to 2 and finishes the screen for its restart.
         host.runUntil(() -> SharedPrefsHelper.getDBVersion(app) == 2 && activity.isFinishing());
-        assertTrue(new File(Util.getDataDir(app), "data.sqlite").exists());
+        assertTrue(dataFile("data.sqlite").exists());
         // The .bk file goes only some time after the new data.sqlite is in place, so this is a
         // wait, not an immediate check.
-        host.runUntil(() -> !new File(Util.getDataDir(app), "data.sqlite.bk").exists());
+        host.runUntil(() -> !dataFile("data.sqlite.bk").exists());
     }
 
     @Test
@@ -146,11 +169,10 @@
         Host host = new Host();
         host.installData();
         Host.control("version=2");
-        MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.runUntil(() -> dialog(declined, "updateDialog") != null);
+        MainActivity declined = startAndAwaitUpdateDialog(host);
         answer(declined, DialogInterface.BUTTON_NEGATIVE);
         // Declining closes the dialog while the screen stays open and the version stays 1.
-        host.runUntil(() -> dialog(declined, "updateDialog") == null);
+        host.runUntil(() -> dialog(declined, UPDATE_DIALOG) == null);
         assertFalse(declined.isFinishing());
         assertEquals(1, SharedPrefsHelper.getDBVersion(app));
 
@@ -160,7 +182,7 @@
         // With a version that is no number, the screen goes on and restarts without showing the
         // update dialog.
         host.runUntil(errorPage::isFinishing);
-        assertNull(dialog(errorPage, "updateDialog"));
+        assertNull(dialog(errorPage, UPDATE_DIALOG));
         // Singletons are dropped, so the offline start below does not reuse state left by the two
         // screens before it.
         Host.forgetSingletons();
@@ -169,7 +191,7 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the languages load from the data present, which restarts the screen once
         host.runUntil(offline::isFinishing);
-        assertNull(dialog(offline, "updateDialog"));
+        assertNull(dialog(offline, UPDATE_DIALOG));
     }
 
     @Test
@@ -177,15 +199,14 @@
         Host host = new Host();
         // fail_db=garbage makes the database download fail on first start.
         Host.control("fail_db=garbage");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.runUntil(() -> dialog(activity, "updateDialog") != null);
+        MainActivity activity = startAndAwaitUpdateDialog(host);
         answer(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Waits for both the error dialog and the removal of the broken data.sqlite.
-        host.runUntil(() -> errorDialog() != null && !new File(Util.getDataDir(app), "data.sqlite").exists());
+        host.runUntil(() -> errorDialog() != null && !dataFile("data.sqlite").exists());
         AlertDialog error = errorDialog();
         assertEquals(app.getString(R.string.err_database_download_failed), shadowOf(error).getMessage().toString());
-        assertNull(dialog(activity, "com.obvara.touristroutes.TAG_PROGRESS_DIALOG"));
+        assertNull(dialog(activity, PROGRESS_DIALOG));
 
         // Failure is switched off before the retry, so the positive button's new attempt runs
         // through to the full download.
@@ -200,8 +221,7 @@
         host.installData();
         // version=2 asks for an update, and fail_db=500 makes its database download fail.
         Host.control("version=2&fail_db=500");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.runUntil(() -> dialog(activity, "updateDialog") != null);
+        MainActivity activity = startAndAwaitUpdateDialog(host);
         answer(activity, DialogInterface.BUTTON_POSITIVE);
 
         host.runUntil(() -> errorDialog() != null);
@@ -216,7 +236,7 @@
         assertNull(errorDialog());
         // the app goes on with the restored data: the languages load and the screen restarts once
         host.runUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsMainActivity();
         assertEquals(1, SharedPrefsHelper.getDBVersion(app));
     }
 }
